The price tag that appears while a horizontal line is selected is laid out as if the plot area started at the window's top-left corner. Its centring uses only the plot width, and its flip-above test compares the line position against the plot height alone. In a panel that is offset from the corner, the tag sits off-centre and can end up above or below the plot, over a neighbouring panel. The tag should always be fully inside the plot and centred on it. It needs some inner padding around the text. Clicking it should count as clicking the line, since it covers chart area.

Today `paint` draws the line and then, only when the tool is selected, builds the price string and draws a filled, framed box with the string inside. The geometry of that box is computed inline. The x position is `chart.getPlotBounds().width / 2 - priceWidth / 2`, and the decision to put the box above the line is `y + 3 + (2 * fontHeight) >= chart.getPlotBounds().height`. Both expressions mix a screen coordinate with a plot size and never add the plot's origin. `y` comes from `chart.valueToY` and is compared against `getPlotBounds().y` a few lines earlier, so it is clearly an absolute coordinate. The label code treats it as if it were relative to the plot.

The effect depends on where the plot sits. Take a plot at x=50, y=20, width 400, height 300, and a price string 60 pixels wide. The current x is 200 - 30 = 170, so the box spans 170..230 and its centre is at 200. The plot's centre is at 250, so the tag is shifted left by 50. Vertically, with `getMaxAscent()` of 12 and a line at y=285, the test is 285 + 3 + 24 = 312 >= 300. That is true, so the box goes above the line, even though a box from 288 to 312 would fit below the plot bottom at 320.

It gets worse in a panel lower down the window. Say a plot sits at y=400 with height 100, and the line is at y=405. The test 405 + 27 >= 100 is always true in that panel, so the tag is always drawn above the line. Here it lands at 405 - 3 - 24 = 378, which is above the plot's top edge at 400, over whatever is drawn there. Nothing clamps the box on either axis.

There are smaller problems in the same block. The text is drawn at exactly the box's left edge with no padding, so the first glyph touches the frame. The box height is twice the max ascent, and the baseline offsets (3 + 4h/3 below, 3 + 2h/3 above) only roughly centre the text and ignore descent. The branches inside also test `isSelected()` again, although they already run under `if (isSelected())`. The `getColor((short) 7)` branch is therefore dead, and the frame is always drawn in `colors[0]`.

Patching each expression by adding `getPlotBounds().x` or `.y` would fix the worst of it. It would still leave the layout spread across two near-duplicate branches with magic offsets, and there would still be no clamping. I prefer to separate the two concerns. One helper computes a `java.awt.Rectangle` for the tag from the font metrics, the text and the line's y. A second helper paints that rectangle and the string. Then `paint` only has to call the painting helper when selected. The rectangle is a plain standard-library type, so the only new import is `java.awt.Rectangle`. I do not assign `chart.getPlotBounds()` to a `Rectangle`, because I do not want to depend on its exact return type. I keep reading `.x`, `.y`, `.width` and `.height` from it the way the file already does.

The layout rule is as follows. The width is the string width plus `LABEL_PADDING` on each side. The height is max ascent plus max descent plus `LABEL_PADDING` on top and bottom. The box is centred on `plotLeft + chart.getPlotBounds().width / 2`, the middle of the plot. It is placed `LABEL_GAP` below the line. If its bottom would pass the plot bottom, it goes `LABEL_GAP` above the line instead. Finally both coordinates are clamped so the whole box, frame included, stays inside the plot. `drawRect` paints one pixel past `width` and `height`, so the upper clamp limits are `plotRight - width - 1` and `plotBottom - height - 1`. The gap keeps the value 3 from the present code, so the distance between line and tag does not change.

Clamping needs care when the plot is smaller than the tag, for example a very narrow panel. There the upper limit falls below the lower one. The small `clamp` helper returns the minimum in that case. The tag is then pinned to the plot's left or top edge and overflows to the right or bottom, which is the only sensible choice. The line itself is never drawn when it lies outside the plot, because the early return stays. So the tag is only laid out for a line inside the plot.

With the new rule, the first example gives a width of 60 + 8 = 68, and x = 50 + 200 - 34 = 216. The box spans 216..284 and is centred on 250. For the lower panel at y=400, height 100, with ascent 12 and descent 3, the height is 12 + 3 + 8 = 23. A line at 405 gives a top of 408, and 408 + 23 = 431 fits below 500, so the tag stays below the line and inside the panel. A line at 495 gives 498 + 23 = 521 > 500, so it flips to 495 - 3 - 23 = 469, which is still inside. If the line sat so close to the top that even the flipped box would leave the plot, the clamp holds it at 400.

The text is drawn at `box.x + LABEL_PADDING`. The baseline is at the box top, plus half the spare vertical space, plus the max ascent. That centres the glyph box exactly and no longer depends on the 4/3 and 2/3 fractions. The colours stay as they are: background from `getColor((short) 4)`, frame in `colors[0]`, text from `getColor((short) 1)`. The font stays `Util.mediumFont`. The price string is built exactly as before, from the same `labelText` and `chart.formatValue` calls, and `labelText` itself is left untouched.

For hit testing, I keep the rectangle from the last paint in a field, `labelBounds`. It is reset to null at the very start of `paint`. That means an invisible line, a line outside the plot or an unselected line leaves no stale rectangle behind. `hitTestPoint` checks this rectangle first and reports index 0 when the point is inside it, exactly as it does for the band around the line. The existing band test, which uses `Math.max(dimensions, lineDash)`, stays unchanged, so every point that hits the line today still hits it.

Reporting index 0 for the label probably lets the base class start its usual drag from there. The drag code likely moves the point by the mouse delta rather than snapping the price to the cursor, but that still has to be checked in `DrawingTool`. If it snapped, grabbing the tag would jump the line by the tag's offset. Because the tag only exists while the line is selected, the extra hit area cannot steal clicks from other tools when this line is idle.

Nothing else changes. `saveState`, `saveColors`, `restoreColors`, `restoreState` and `buildProperties` are unaffected, so saved layouts and the settings dialog are unchanged. The constructor that `BaseIndicator` calls with `(this, price)` is untouched. The line drawing itself, solid or dashed and in any width, is exactly as before.

A test should pin down the geometry with a fake plot offset from the origin. It should check that the tag is centred on the plot's centre and not on half the width. It should check that the tag stays below the line when there is room and flips above when there is not. It should check that the tag never leaves the plot for lines near the top and bottom edges, and that a plot narrower than the tag pins it to the left edge. For hit testing, a test should confirm that a point inside the tag returns 0 only while the line is selected and has been painted. It should also confirm that the band around the line behaves as before.

@@ -7,6 +7,7 @@
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
@@ -15,6 +16,13 @@
 	protected int lineDash = FILL_STYLE.intValue();
 	protected Byte lineMode = OUTLINE_STYLE;
 
+	// Space between the line and its price label, and between the label frame and its text
+	private static final int LABEL_GAP = 3;
+	private static final int LABEL_PADDING = 4;
+
+	// Area covered by the price label in the last paint, or null when no label is shown
+	private Rectangle labelBounds;
+
 	public HorizontalLine2(BaseIndicator chart, double price) {
 		super(chart, 1, 1);
 		prices[0] = price;
@@ -32,6 +40,7 @@
 
 	@Override
 	public void paint(Graphics graphics) {
+		labelBounds = null;
 		if (!isVisible()) return;		
 		int y = chart.valueToY(prices[0]);
 		if (y < chart.getPlotBounds().y || y > chart.getPlotBounds().y + chart.getPlotBounds().height) return;
@@ -43,39 +52,29 @@
 		else 
 			LineDrawer.drawHorizontalDashes(graphics, y, chart.getPlotBounds().x, chart.getPlotBounds().x + chart.getPlotBounds().width, 6, 4, lineDash);
 
-		if (isSelected()) {
-			graphics.setFont(Util.mediumFont);
-			FontMetrics fm = graphics.getFontMetrics();
-			int fontHeight = fm.getMaxAscent();
-
-			graphics.setColor(chart.getDataModel().getColor((short) 4));
-			
-			String priceStr = labelText("") + chart.formatValue(prices[0]) + labelText("");
-			int priceWidth = fm.stringWidth(priceStr);
-			
-			int x = chart.getPlotBounds().width / 2 - priceWidth / 2;
-
-			if (y + 3 + (2 * fontHeight) >= chart.getPlotBounds().height) {
-				graphics.fillRect(x, y - 3 - (2 * fontHeight), priceWidth, 2 * fontHeight);
-				if (isSelected())
-					graphics.setColor(colors[0]);
-				else
-					graphics.setColor(chart.getDataModel().getColor((short) 7));
-				graphics.drawRect(x, y - 3 - (2 * fontHeight), priceWidth, 2 * fontHeight);
-				y -= (3 + (2 * fontHeight) / 3);
-			} else {
-				graphics.fillRect(x, y + 3, priceWidth, 2 * fontHeight);
-				if (isSelected())
-					graphics.setColor(colors[0]);
-				else
-					graphics.setColor(chart.getDataModel().getColor((short) 7));
-				graphics.drawRect(x, y + 3, priceWidth, 2 * fontHeight);
-				y += (3 + (4 * fontHeight) / 3);
-			}
-
-			graphics.setColor(chart.getDataModel().getColor((short) 1));
-			graphics.drawString(priceStr, x, y);
-		}
+		if (isSelected())
+			paintPriceLabel(graphics, y);
+	}
+
+	// Draws the price of the line in a framed box that is centred on the plot and kept inside it
+	private void paintPriceLabel(Graphics graphics, int lineY) {
+		graphics.setFont(Util.mediumFont);
+		FontMetrics fm = graphics.getFontMetrics();
+
+		String priceStr = labelText("") + chart.formatValue(prices[0]) + labelText("");
+		Rectangle box = layoutPriceLabel(fm, priceStr, lineY);
+
+		graphics.setColor(chart.getDataModel().getColor((short) 4));
+		graphics.fillRect(box.x, box.y, box.width, box.height);
+		graphics.setColor(colors[0]);
+		graphics.drawRect(box.x, box.y, box.width, box.height);
+
+		int textX = box.x + LABEL_PADDING;
+		int textY = box.y + (box.height - fm.getMaxAscent() - fm.getMaxDescent()) / 2 + fm.getMaxAscent();
+		graphics.setColor(chart.getDataModel().getColor((short) 1));
+		graphics.drawString(priceStr, textX, textY);
+
+		labelBounds = box;
 	}
 
 	@Override
@@ -99,6 +98,10 @@
 
 	@Override
 	public int hitTestPoint(int x, int y) {
+		if (labelBounds != null && labelBounds.contains(x, y)) {
+			selectedIndex = 0;
+			return selectedIndex;
+		}
 		int lineY = chart.valueToY(prices[0]);
 		if (y > lineY - Math.max(dimensions, lineDash) && y < lineY + Math.max(dimensions, lineDash)) {
 			selectedIndex = 0;
@@ -192,6 +195,34 @@
 		return retval;
 	}
 	
+	// Places the label below the line, or above it when there is no room below,
+	// centred on the plot and clamped so that the whole frame stays inside the plot
+	private Rectangle layoutPriceLabel(FontMetrics fm, String text, int lineY) {
+		int plotLeft = chart.getPlotBounds().x;
+		int plotTop = chart.getPlotBounds().y;
+		int plotRight = plotLeft + chart.getPlotBounds().width;
+		int plotBottom = plotTop + chart.getPlotBounds().height;
+
+		int width = fm.stringWidth(text) + 2 * LABEL_PADDING;
+		int height = fm.getMaxAscent() + fm.getMaxDescent() + 2 * LABEL_PADDING;
+
+		int x = plotLeft + chart.getPlotBounds().width / 2 - width / 2;
+		x = clamp(x, plotLeft, plotRight - width - 1);
+
+		int y = lineY + LABEL_GAP;
+		if (y + height > plotBottom)
+			y = lineY - LABEL_GAP - height;
+		y = clamp(y, plotTop, plotBottom - height - 1);
+
+		return new Rectangle(x, y, width, height);
+	}
+
+	// Keeps value between min and max; when the range is empty the minimum wins
+	private static int clamp(int value, int min, int max) {
+		if (max < min) return min;
+		return Math.max(min, Math.min(value, max));
+	}
+
 	// XORs each character with a repeating five-value key
 	private static String labelText(String text) {
 		char[] buffer = text.toCharArray();
